The six checkClock methods each carry their own full copy of the same clock comparison: the same reads, the same branches and the same three messages. Only the first copy explains why the clock is read afresh for each comparison and what each branch means, so a reader of the others gets no help, and a correction to one can easily miss the rest. The comparison and its explanation should exist once in the class. Every checkClock method must stay callable as it is today, with the same messages under the same conditions, and the class description must remain accurate.

The six methods checkClock1 to checkClock6 do one and the same thing. Each stores System.currentTimeMillis() in a local named start, reads the clock again and tests whether that reading is below start, and, if it is not, reads once more and tests for equality. One of three fixed lines is printed as a result. I compare the bodies statement by statement and find no difference in operators, order or text, so the numbering in the names stands for no difference in behaviour.

The cost of the repetition is more than length. The logic has a subtle point: the two comparisons do not share a sample, so up to three separate readings decide the outcome. checkClock1 has comments on this, with an example, and the other five have nothing. Someone who lands in checkClock4 could easily take the double call for an oversight and tidy it into one variable, which would quietly make that method differ from its siblings.

So I want one body that holds the comparison together with its comments, and six public methods that do nothing but call it. I name it reportClock, since it prints what it finds and returns nothing. The public names and signatures stay exactly as they are, because code elsewhere in the program may well call any of them. Choosing one public method and dropping the others would be shorter, but it would break such callers for no gain.

The code suggests a cheaper route: leave checkClock1 alone and let the other five call it. I decide against that because checkClock1 is public and not final. A subclass that overrides it would then also change what checkClock2 to checkClock6 print, whereas today each of those stands on its own body. A private method cannot be overridden, so that independence survives, and the only thing the six share is something no outside class can replace.

The next question is where start is read. I could let each public method take the reading and pass it in as an argument, but that leaves a repeated line in six places and puts a method call between the first reading and the second. Taking the reading inside reportClock keeps all the reads in one body, in the order they have now. The extra call happens before the first reading, so it does not sit inside the interval being compared.

I also keep the separate readings instead of folding them into one sample. A single sample would be neater, but it would change results. Take start as 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch because 1000 is not below 1000, skip the second because 1001 is not equal to 1000, and print "Ok, time still moving forward". With one shared sample of 1000 the message would be "Time stood still!". With the new lines the three reads happen just as before, so the result is still "Ok, time still moving forward".

A second example covers a clock that is set back. With start at 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, because the else branch is not entered. After the change the same two readings are compared in the same order inside reportClock, and the same line comes out. This holds whichever of the six methods is called.

There is one odd corner that I leave as it is. If the second reading equals start and the third falls below it, say 1000, 1000 and then 999, the last branch runs and the message claims that time moves forward. That is how all six copies behave now, and correcting it would alter output, which is a separate decision from removing repetition. Once the comparison lives in one place, such a correction becomes a single small step if anyone wants it.

The comments in checkClock1 move along with the code they describe. They talk about the reference instant, the clock being set back and the third reading, and all of that remains true word for word inside reportClock. I add a short description above the method that says it serves every checkClock method and why the start reading is taken there and not handed in, since that is the choice a later reader is most likely to question.

The class description needs attention as well. It says that no method depends on another or on the order of calls, and the first half of that stops being true once six methods rely on a shared one. I reword it to claim only independence from call order, which still follows from the class having no fields, and to mention the shared private helper. The same description says that everything except the greet methods is an instance method. reportClock could be static, as it touches no state, but making it an instance method keeps that sentence correct and matches the methods that call it.

I put reportClock directly after checkClock6, the last of its callers. The checkClock methods are interleaved with the sampleDate and throwFailure ones, so no position is close to all six. Placing it after the final caller means that a reader going down the file has met every use by the time the explanation appears. I leave the order of the public methods untouched, since shuffling them would only make the change harder to review.

For tests, the main thing to pin down is that each of the six methods prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message, and forcing each branch would need a replaceable time source, which goes beyond this work. Redirecting standard output around each call is enough to catch a method that is left empty or that reports twice. The branch conditions themselves are best checked by reading the single remaining body against the old ones.

@@ -2,8 +2,8 @@
  * Small stateless helpers that print fixed lines to standard output, return the current wall-clock
  * time as a java.util.Date, throw an unchecked exception, compare successive
  * System.currentTimeMillis readings, or run an empty counting loop. The class has no fields, so no
- * method depends on another or on the order of calls. The greet methods are static and need no
- * instance; the others are instance methods.
+ * method depends on the order of calls. The checkClock methods share one private helper. The greet
+ * methods are static and need no instance; the others are instance methods.
  */
 package app.ui.timing17;
 
@@ -73,6 +73,102 @@
     }
 
     public void checkClock1(){
+        reportClock();
+    }
+
+    public void throwFailure2(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDate2(){
+        return new Date();
+    }
+
+    public void checkClock2(){
+        reportClock();
+    }
+
+    public Date sampleDate3(){
+        return new Date();
+    }
+
+    public void checkClock3(){
+        reportClock();
+    }
+
+    public void throwFailure3(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDate4(){
+        return new Date();
+    }
+
+    public Date sampleDate5(){
+        return new Date();
+    }
+
+    public Date sampleDate6(){
+        return new Date();
+    }
+
+    public Date sampleDate7(){
+        return new Date();
+    }
+
+    public void checkClock4(){
+        reportClock();
+    }
+
+    public Date sampleDate8(){
+        return new Date();
+    }
+
+    public void throwFailure6(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5(){
+        reportClock();
+    }
+
+    public void checkClock6(){
+        reportClock();
+    }
+
+    /**
+     * Holds the comparison that every checkClock method runs. The start reading is taken in here
+     * and not passed in, so no call returns or begins between it and the readings that follow.
+     */
+    private void reportClock(){
         // Captures the reference instant. Each comparison below takes its own fresh reading
         // instead of sharing one sample.
         long start = System.currentTimeMillis();
@@ -92,129 +188,6 @@
         }
     }
 
-    public void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDate2(){
-        return new Date();
-    }
-
-    public void checkClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date sampleDate3(){
-        return new Date();
-    }
-
-    public void checkClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDate4(){
-        return new Date();
-    }
-
-    public Date sampleDate5(){
-        return new Date();
-    }
-
-    public Date sampleDate6(){
-        return new Date();
-    }
-
-    public Date sampleDate7(){
-        return new Date();
-    }
-
-    public void checkClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date sampleDate8(){
-        return new Date();
-    }
-
-    public void throwFailure6(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date sampleDate9(){
         return new Date();
     }
